The trie iterator only works for tries of one fixed shape. The depth at which it stops following child nodes and hands out a node's whole entry array is hard-wired as 6. The levels array must therefore hold at least eight cursors, even for a shallower trie. A trie whose terminal nodes sit at a different depth cannot be walked correctly.

Subclasses should be able to state that depth when they build the iterator, and a levels array that is too short for it should be rejected up front rather than failing partway through. Existing subclasses must keep today's behaviour without any changes.

The iterator keeps one `Level` cursor per depth. For every level except one, `descend` resets the next cursor with the child node's entries and a limit of `Integer.bitCount(node.bitmap) * 2`. Slots before that limit are handed out directly. Slots past it are child nodes, and `descend` walks into them. The exception is the literal test `n == 6`. When the cursor at depth 6 reaches a child, `levels[7]` is reset with the child's entries and `entries2.length` as the limit, so every slot of that node is returned and nothing below it is followed. Depth 6 is the last level that has children, and depth 7 holds the terminal nodes.

That constant fixes two things at once: the shape of the trie and the minimum size of the levels array. Any subclass has to pass at least eight `Level` objects, whatever the real depth of its trie. A trie whose terminal nodes sit higher is walked wrongly. At its real terminal depth the iterator would still apply the bitmap limit and then try to treat the remaining slots as `TrieNode`s, so the cast in `descend` would probably fail. If a subclass passed a shorter array to save allocations, the iterator would run past the end of it as soon as it descended from its last cursor. Nothing checks this in advance.

I want the terminal depth to be a property of the iterator instance, stored in a public final field `lastDepth` next to `levels`, with `descend` comparing `n` against it. The old value becomes a named constant, `DEFAULT_LAST_DEPTH = 6`. The existing two-argument constructor passes that constant, so current subclasses behave exactly as before.

A new three-argument constructor accepts the depth. Both public constructors delegate to one private constructor, so the body (seeding level 0, zeroing `index`, calling `advance`) exists once. The private constructor takes a flag that says whether to validate. The new constructor validates. The old one does not, because adding a check there could reject a caller that today passes fewer than eight cursors for a trie that never reaches depth 6 and so never fails. Keeping that path unvalidated keeps existing behaviour identical, errors included.

There were other options. I could derive the depth from the array as `levels.length - 2`, which gives 6 for the usual eight cursors. But that silently changes behaviour for any subclass that passes a longer array today, and it ties the meaning of the iterator to an allocation detail. An overridable method would also work. However, it would be called from `descend` during construction, before the subclass's own fields are set, which is a known hazard. An immutable field set through the constructor avoids both problems.

The validation in the new constructor has two parts. A negative `lastDepth` is rejected with an `IllegalArgumentException`. The array must also hold cursors for every depth up to `lastDepth + 1`, because `descend` writes to `levels[n + 1]` when `n == lastDepth`. I write the check as `levels.length - 2 < lastDepth` rather than `levels.length < lastDepth + 2`, so a `lastDepth` near `Integer.MAX_VALUE` cannot overflow into a passing comparison. The messages state the array length and the requested depth.

A `lastDepth` of 0 is legal and needs some thought. The root is still seeded in the constructor with the bitmap limit, so its direct entries are handed out and its children are walked. When `descend(0)` reaches a child, it resets `levels[1]` with the child's full entry array, because 0 equals `lastDepth`. That matches what the parameter claims: the nodes one level below depth 0 are terminal. An array of two cursors is enough.

The iterator cannot go deeper than the terminal level. The terminal cursor's limit equals `entries.length`, so once `position >= level.limit`, the `position < entries.length` test in `descend` fails and it returns -1 without touching `levels[n + 1]`. `advance` then moves up a level as it does today. This is why `lastDepth + 2` cursors are enough, and why no bound check is needed inside `descend`.

Two examples. With eight cursors and the two-argument constructor, `lastDepth` is 6, and a child reached from depth 6 is loaded into `levels[7]` with its full length as the limit, exactly as the literal does now. With five cursors and `lastDepth` 3, a child reached from depth 3 is loaded into `levels[4]` with its full length as the limit. Under the present lines the same five-cursor iterator would load that node into `levels[4]` with the bitmap limit. It would then probably try to descend into the node's remaining slots and, on reaching depth 4 and beyond, index past the array. With five cursors and `lastDepth` 4, the new constructor throws before anything is read.

The comment above the depth test in `descend` talks about "the level below depth 6", so I update it to refer to `lastDepth`. I also extend the class header comment by one sentence saying that the terminal depth is chosen at construction and defaults to the constant. `next`, `hasNext` and `remove` are untouched.

Tests should check that the two-argument constructor still yields the same sequence as before for a deep trie. They should check that a subclass with `lastDepth` 0 and two cursors returns the root's direct entries followed by every slot of each child. They should check that a negative depth, and an array one cursor short, each throw `IllegalArgumentException` from the constructor, so `advance` is never reached. Finally, they should check an empty root with any valid depth: `hasNext` is false at once.

@@ -2,7 +2,9 @@
  * Iterates read-only over a trie, keeping one Level cursor per depth in levels. The constructor
  * seeds level 0 with the root's entries and calls advance. advance uses descend to find the level
  * that still has an entry to hand out, and next returns that level's entry and then advances
- * again. hasNext reports the more flag, which is cleared once every level is exhausted.
+ * again. hasNext reports the more flag, which is cleared once every level is exhausted. The depth
+ * below which nodes are terminal is fixed per instance in lastDepth, DEFAULT_LAST_DEPTH unless a
+ * subclass passes its own.
  */
 package unnamed;
 
@@ -10,12 +12,35 @@
 
 public abstract class TreeIterator implements Iterator, ReadOnlyMarker {
    ////// field(s)
+   // Depth used by the two-argument constructor: the nodes one level below it are terminal.
+   public static final int DEFAULT_LAST_DEPTH = 6;
    public final Level[] levels;
+   public final int lastDepth;
    public boolean more;
    public int index;
    ////// constructor(s)
    public TreeIterator(final TrieNode root, final Level levels[]) {
+      this(root, levels, DEFAULT_LAST_DEPTH, false);
+   }
+
+   // lastDepth is the deepest level whose child nodes are walked by bitmap; the nodes one level
+   // below it are terminal and all their entries are handed out. levels needs one cursor for
+   // every depth up to and including that terminal level, that is lastDepth + 2 cursors.
+   public TreeIterator(final TrieNode root, final Level levels[], final int lastDepth) {
+      this(root, levels, lastDepth, true);
+   }
+
+   private TreeIterator(final TrieNode root, final Level levels[], final int lastDepth, final boolean checked) {
+      if (checked) {
+         if (lastDepth < 0) {
+            throw new IllegalArgumentException("lastDepth must not be negative: " + lastDepth);
+         }
+         if (levels.length - 2 < lastDepth) {
+            throw new IllegalArgumentException("levels holds " + levels.length + " cursors, too few for lastDepth " + lastDepth);
+         }
+      }
       this.levels = levels;
+      this.lastDepth = lastDepth;
       this.more = true;
       // Only the first bitCount(bitmap)*2 slots are handed out directly; slots past that limit
       // hold child nodes, which descend walks into.
@@ -68,10 +93,10 @@
             final Object child = entries[position];
             child.getClass();
             final TrieNode node = (TrieNode)child;
-            // The level below depth 6 is treated as the last one: its node's entries are all
+            // The level below lastDepth is treated as the last one: its node's entries are all
             // handed out directly, with the full array length as limit instead of the bitmap
             // count.
-            if (n == 6) {
+            if (n == this.lastDepth) {
                final Level level2 = levels[n + 1];
                final Object[] entries2 = node.entries;
                level2.reset(entries2, entries2.length, 0);
